On tablets, the main and show screens only ever look at the account's tablet banner unit. An account that configures just the phone banner unit gets no usable unit on tablets. Tablets should fall back to the phone unit whenever no tablet unit is configured.

When the device should behave like a tablet, `getGenericAdUnitID` reads the `generic_tablet_banner` extension and returns it as is. Otherwise it reads `generic_smart_phone_banner`. Nothing checks whether the tablet extension actually holds a value. An account that has ad providers but only fills in the phone unit therefore hands a missing or empty unit to `displayBanner` on every tablet. That probably means a controller with no unit to request, so the banner area stays empty even though a perfectly good unit exists.

The fix belongs in `getGenericAdUnitID` itself, because the main-screen path and the provider-driven show-screen path both go through it. On the tablet branch I read the tablet unit first and, if `StringUtil.isEmpty` says it is empty, read the phone unit instead. The phone branch stays as it is.

I could have folded this into one "if empty, read phone" check after the if/else, relying on the value the branches leave in `adUnit`. I prefer to keep the fallback inside the tablet branch so the phone path reads exactly as before. `StringUtil.isEmpty` is already used in this class on a parameter that may be null, so it probably treats a null extension as empty. That still has to be checked, because `getExtension` most likely returns null for an absent key. The header comment, which says the screens use the tablet or phone unit, gets a clause describing the fallback.

Examples on a tablet:
- Account with providers, no `generic_tablet_banner`, and `generic_smart_phone_banner` set to a unit. Today the returned unit is null or empty. Afterwards it is the phone unit.
- Account with both extensions set. Both today and afterwards, the tablet unit is returned.

On a phone nothing changes. If neither extension is set, the result is still whatever the phone extension yields, as today. A smart unit passed to the show screen still wins before any of this is consulted.

A test should pin down three cases: the tablet-with-both case, the tablet-with-only-phone case, and that phones never read the tablet extension.

@@ -1,7 +1,8 @@
 /*
  * Chooses which ad unit fills the banner area of the feed, main and show screens. Main and show
  * screens use the account's generic tablet or phone banner unit when the account lists any ad
- * providers, and otherwise defer to the inherited main-screen behaviour. The show screen prefers a
+ * providers, and otherwise defer to the inherited main-screen behaviour. Tablets whose account has
+ * no tablet banner unit configured fall back to the phone banner unit. The show screen prefers a
  * smart unit supplied by the caller over both. Account-driven banners are attached to the
  * activity's bannerController only when the context is a GenericBaseFragmentActivity, and nothing
  * is shown for other contexts.
@@ -91,6 +92,10 @@
 		// The tablet check picks between the account's tablet and smartphone banner extensions.
 		if (APUIUtils.shouldUseTabletBehavior()) {
 			adUnit = (String) AppData.getAPAccount().getExtension("generic_tablet_banner");
+			// Accounts without a dedicated tablet unit reuse the smartphone unit on tablets.
+			if (StringUtil.isEmpty(adUnit)) {
+				adUnit = (String) AppData.getAPAccount().getExtension("generic_smart_phone_banner");
+			}
 		} else {
 			adUnit = (String) AppData.getAPAccount().getExtension("generic_smart_phone_banner");
 		}
